When the server can't be reached, the query only logs a warning. The addresses and ports already saved in preferences by an earlier successful query are not used, so the app keeps whatever addresses it has in memory. It should fall back to the last saved addresses so it keeps pointing at the servers it last knew.

Today, when the connection is up and the server answers with a non-negative code and a non-null address record, consultarDatosIPsServidor splits each address on ':' and puts the results into ApplicationState. It also writes every value into the preferences named by ApplicationState.estadoPref. When estaConectado() is false, the else branch only writes a warning. The values saved earlier are never read back here. This file is the only place that knows the keys those values live under, so it is the right place to read them back.

I will add a public method next to the query. It opens the same preferences and, if anything was saved, copies each stored value back into ApplicationState. The else branch calls it after the warning. I check for one key, "strIPServidorSexto", because the successful path writes all the keys together in one commit. Each getter still defaults to the field's current value, so a partly written store changes nothing it lacks. I reuse the exact key strings the successful path writes, so the stored format stays as it is. I leave the catch branch alone. A failure there can happen after some ApplicationState fields were already set from a fresh answer, and overwriting them with older values would mix two sets of addresses.

The return value stays -1 in the not-connected case, so callers that test the code behave as before. The new method returns whether anything was restored, so it can also be called on its own, for example at startup. It probably does not clash with other code that loads the same keys, but that still has to be checked.

Example: on first use nothing is stored, so contains("strIPServidorSexto") is false and nothing changes, the same as today. Suppose an earlier query saved strIPServidorSexto "10.0.0.5" and numPuerto 5000, and a later call finds no connection. Today ApplicationState keeps whatever it held. Under the new lines, strIPServidorSexto becomes "10.0.0.5" and numPuerto becomes 5000, along with the chat and image fields and both URLs. A test should cover both cases and check that the return value is still -1.

@@ -91,6 +91,8 @@
 				con.desconectarConServidor();
 			} else {
 				Log.w("SPOTLINKER", "Error al consultar ips");
+				// Sin conexion: usar los ultimos datos guardados en Preferencias
+				cargarDatosIPsGuardados(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +111,21 @@
 		}
 		return codError;	
 	}
+	
+	public boolean cargarDatosIPsGuardados(final Activity activity) {
+		SharedPreferences settings = activity.getSharedPreferences(ApplicationState.estadoPref, 0);
+		if (!settings.contains("strIPServidorSexto")) {
+			return false;
+		}
+		ApplicationState.strIPServidorSexto = settings.getString("strIPServidorSexto", ApplicationState.strIPServidorSexto);
+		ApplicationState.numPuerto = settings.getInt("numPuerto", ApplicationState.numPuerto);
+		ApplicationState.strIPServidorChat = settings.getString("strIPServidorChat", ApplicationState.strIPServidorChat);
+		ApplicationState.numPuertoEntradaChat = settings.getInt("numPuertoEntradaChat", ApplicationState.numPuertoEntradaChat);
+		ApplicationState.numPuertoPeticionesChat = settings.getInt("numPuertoPeticionesChat", ApplicationState.numPuertoPeticionesChat);
+		ApplicationState.strIPImagenes = settings.getString("strIPImagenes", ApplicationState.strIPImagenes);
+		ApplicationState.numPuertoImagenes = settings.getInt("numPuertoImagenes", ApplicationState.numPuertoImagenes);
+		ApplicationState.rutaURL = settings.getString("rutaURL", ApplicationState.rutaURL);
+		ApplicationState.rutaURLComentarios = settings.getString("rutaURLComentarios", ApplicationState.rutaURLComentarios);
+		return true;
+	}
 }
